The preference reader turns malformed manifests into either unexplained failures or quietly broken model objects. A preference with no title fails with a bare NullPointerException. A missing name, type or value attribute is handed on to the model as null. A default that names none of the listed values is accepted without complaint. A preference_value with no preference attribute is accepted too. Each of these cases should instead be rejected with an IllegalArgumentException that says what is missing and where, so authors can fix the document. The documented exceptions should match. Well-formed documents must read exactly as they do today.

The reader's job is to turn XML into preference model objects. It only checks that each element's local name is the one expected. Past that point, `elementToPreference` takes whatever JDOM hands back. `getAttributeValue("name")` and `getAttributeValue("type")` return null for an absent attribute, and the comment between them says these values are passed on without any check. The title is read as `prefElmnt.getChild("title", ns).getText()`. When the child is missing, `getChild` returns null and the call fails with a NullPointerException that names neither the element nor the missing child. The comment there admits this. So the same kind of authoring mistake, a required part left out, shows up in three different ways depending on which part it is.

The type is the worst case. `PreferenceType.valueOf(prefType)` is called with whatever string is present, null included. I don't know for sure how that factory treats null or an unknown name. It probably either throws something unhelpful or returns null, and a null would then flow into the `Preference` constructor. Either way the caller learns nothing about which preference was wrong.

The possible values have the same gap. Each `value` child's `value` attribute goes straight into `new Value(value, label)`. A value element without that attribute becomes a possible value keyed by null. It can never be chosen as a default, and it will probably be stored as null later.

The default is the quietest failure. `pref.setDefaultValue(pref.getPossibleValue(prefElmnt.getAttributeValue("default")))` is all there is. Take a preference whose only value child has `value="a"` and whose `default="b"`. `getPossibleValue("b")` probably returns null, so the preference ends up with no default and no error is raised, even though the document plainly asked for one. A typo in the default attribute is exactly the kind of mistake that should be caught while reading the manifest.

`elementToValues` has a smaller version of the same problem. The `preference` attribute names which preference a stored value belongs to. Without it, the `PreferenceValue` refers to nothing, yet it is built anyway because absent attributes are passed along unchanged.

I want one consistent rule. Required content that is missing is reported as an IllegalArgumentException whose message names the missing attribute or child and the element it belongs on. IllegalArgumentException is the natural choice because the methods already throw it for the wrong local name, and callers treat it as "this element is not what you said it is". The wrong-name checks build their messages with a StringBuffer in a fixed "what: details" style, and the new messages follow the same pattern.

To avoid repeating the same six lines at every attribute, I'll add two small private helpers at the bottom of the class. One returns a required attribute's value. The other returns a required child. Both throw when the attribute or child is absent. The child helper takes the namespace and puts its URI in the message. The most common reason a title "is missing" is that the document uses a different namespace from the one the reader was given, and seeing the namespace in the message makes that obvious. Both helpers are private, so the public surface does not change.

I considered catching the NullPointerException around the title read and rethrowing it. That would only cover the title, and it would hide genuine bugs elsewhere in the same expression. Checking the lookup result directly is clearer. For the type, I only add a guard for a null result from `PreferenceType.valueOf`. If that factory already throws for unknown names, the guard is never reached and nothing is lost. I am not wrapping its exception, because I don't know its exact contract.

For the default, I keep the current behaviour when the `default` attribute is absent. `getPossibleValue(null)` is still what gets passed to `setDefaultValue`, so documents without a default read exactly as before. Only when the attribute is present and `getPossibleValue` returns null do I throw, naming both the preference and the default that was asked for. `getPossibleValue` is called the same way it is today, and its result is kept in a `Value` local, which matches what `addPossibleValue` is fed. The lookup still happens after all value children have been added, so a default can still name a value child anywhere in the element.

What stays optional: `description` is still optional. The `fixed` attribute on preference_value still reads as false when absent or not exactly "true". The `value` attribute of preference_value still passes through as null, because a stored value without one may well be meaningful to the writer side and I have no reason to forbid it. The set's `guid` is also left alone. Requiring it would be a separate decision, and it may legitimately be absent in some uses.

Compare two example inputs. A preference element with name and type but no title currently throws NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "missing required child 'title' on 'preference': namespace=" followed by the namespace URI, which is empty for no namespace. A preference with `default="b"` and a single value `a` currently reads successfully with no default. Afterwards it is rejected with "default names no possible value: name=…, default=b". A fully specified preference goes through the same calls in the same order and produces the same object.

`elementToPreferenceSet` delegates to `elementToPreference` for each child, so it inherits the new failures. `elementToValues(Element)` delegates to the two-argument form. The one-argument forms of all three methods therefore need their javadoc widened as well as the two-argument forms. All six `@throws IllegalArgumentException` clauses will describe the malformed-content cases. The comments in the body that describe the old unchecked behaviour become false and have to be rewritten.

Callers of these methods should be unaffected as long as their documents are complete. The service bean and the example store program pass parsed manifests. The writer tests round-trip documents the writer produced, which presumably include names, types, titles and value attributes. The reader test that passes a preference_values element to `elementToPreferenceSet` still gets the wrong-name IllegalArgumentException, since that check runs first.

Tests should pin down each new rejection separately: a preference without name, without type, without title, a value child without a value attribute, a default naming no listed value, and a preference_value without a preference attribute. Each should expect IllegalArgumentException and, ideally, check that the message names the missing piece. Tests should also cover the cases that must keep working: a preference with no default attribute, a default naming a value child that comes after other children, and a preference_value without a value attribute that still yields a null value.

@@ -40,7 +40,8 @@
 	 * @return a <code>Preference</code> defined by <code>prefElmnt</code>
 	 * @throws NullPointerException if <code>prefElmnt</code> is <code>null</code>
 	 * @throws IllegalArgumentException if the local name of <code>prefElmnt</code>
-	 *   is not &quot;preference&quot;
+	 *   is not &quot;preference&quot;, if a required attribute or child is
+	 *   missing, or if the default names none of the possible values
 	 */
 	public static Preference elementToPreference(Element prefElmnt) {
 		// Checked here so that a null argument fails with a message naming the parameter, instead
@@ -66,7 +67,9 @@
 	 * @throws NullPointerException if <code>prefElmnt</code> or <code>ns</code>
 	 *   is <code>null</code>
 	 * @throws IllegalArgumentException if the local name of <code>prefElmnt</code>
-	 *   is not &quot;preference&quot;
+	 *   is not &quot;preference&quot;, if the name or type attribute, the title
+	 *   child or the value attribute of a value child is missing, or if the
+	 *   default attribute names none of the possible values
 	 */
 	public static Preference elementToPreference(Element prefElmnt, Namespace ns) {
 		if ( prefElmnt == null ) {
@@ -84,14 +87,19 @@
 		}
 		
 		// construct a Preference to return
-		String prefName = prefElmnt.getAttributeValue("name");
-		// JDOM returns null for an absent attribute, and these values are passed on to the model
-		// without any check.
-		String prefType = prefElmnt.getAttributeValue("type");
-		// The title child is required: JDOM's getChild returns null when it is absent, and the
-		// getText call then throws NullPointerException.
-		String prefTitle = prefElmnt.getChild("title", ns).getText();
+		// The name and type attributes and the title child are required; a missing one is
+		// reported as an IllegalArgumentException naming what is missing.
+		String prefName = requiredAttribute(prefElmnt, "name");
+		String prefType = requiredAttribute(prefElmnt, "type");
+		String prefTitle = requiredChild(prefElmnt, "title", ns).getText();
 		PreferenceType type = PreferenceType.valueOf(prefType);
+		if ( type == null ) {
+			StringBuffer msgBuf = new StringBuffer();
+			msgBuf.append("unknown preference type: ");
+			msgBuf.append("name=").append(prefName);
+			msgBuf.append(", type=").append(prefType);
+			throw new IllegalArgumentException(msgBuf.toString());
+		}
 		Preference pref = new Preference(prefName, type, prefTitle);
 		// The description child is optional; when it is absent, the description is left as the
 		// constructor set it.
@@ -104,16 +112,27 @@
 		// possible values.
 		for (Iterator i = prefElmnt.getChildren("value", ns).iterator(); i.hasNext();) {
 			Element elmnt = (Element) i.next();
-			String value = elmnt.getAttributeValue("value");
+			// The value attribute is required; without it the possible value could never be
+			// chosen as the default.
+			String value = requiredAttribute(elmnt, "value");
 			String label = elmnt.getText();
 			// The default is looked up only after every possible value has been added, so it can
 			// name any value child, wherever that child appears.
 			pref.addPossibleValue(new Value(value, label));
 		}
 		
-		// set default value
-		pref.setDefaultValue(
-				pref.getPossibleValue(prefElmnt.getAttributeValue("default")));
+		// set default value; an absent default attribute is passed on as before, but a default
+		// that names none of the possible values is rejected
+		String defaultName = prefElmnt.getAttributeValue("default");
+		Value defaultValue = pref.getPossibleValue(defaultName);
+		if ( defaultName != null && defaultValue == null ) {
+			StringBuffer msgBuf = new StringBuffer();
+			msgBuf.append("default names no possible value: ");
+			msgBuf.append("name=").append(prefName);
+			msgBuf.append(", default=").append(defaultName);
+			throw new IllegalArgumentException(msgBuf.toString());
+		}
+		pref.setDefaultValue(defaultValue);
 		
 		return pref;
 	}
@@ -127,7 +146,8 @@
 	 * @return a <code>PreferenceSet</code> defined by <code>setElmnt</code>
 	 * @throws NullPointerException if <code>setElmnt</code> is <code>null</code>
 	 * @throws IllegalArgumentException if the local name of <code>setElmnt</code>
-	 *   is not &quot;preferences&quot;
+	 *   is not &quot;preferences&quot;, or if a &lt;preference&gt; child is
+	 *   malformed as described for <code>elementToPreference</code>
 	 */
 	public static PreferenceSet elementToPreferenceSet(Element setElmnt) {
 		if ( setElmnt == null ) {
@@ -150,7 +170,8 @@
 	 * @throws NullPointerException if <code>setElmnt</code> or <code>ns</code>
 	 *   is <code>null</code>
 	 * @throws IllegalArgumentException if the local name of <code>setElmnt</code>
-	 *   is not &quot;preferences&quot;
+	 *   is not &quot;preferences&quot;, or if a &lt;preference&gt; child is
+	 *   malformed as described for <code>elementToPreference</code>
 	 */
 	public static PreferenceSet elementToPreferenceSet(Element setElmnt, Namespace ns) {
 		if ( setElmnt == null ) {
@@ -191,7 +212,8 @@
 	 * @throws NullPointerException if <code>valuesElmnt</code> is
 	 *   <code>null</code>
 	 * @throws IllegalArgumentException if the local name of <code>valuesElmnt</code>
-	 *   is not &quot;preference_values&quot;
+	 *   is not &quot;preference_values&quot;, or if a &lt;preference_value&gt;
+	 *   child has no preference attribute
 	 */
 	public static PreferenceValue[] elementToValues(Element valuesElmnt) {
 		// no explicit null-check: a null parameter raises a
@@ -212,7 +234,8 @@
 	 * @throws NullPointerException if <code>valuesElmnt</code> or <code>ns</code>
 	 *   is <code>null</code>
 	 * @throws IllegalArgumentException if the local name of <code>valuesElmnt</code>
-	 *   is not &quot;preference_values&quot;
+	 *   is not &quot;preference_values&quot;, or if a &lt;preference_value&gt;
+	 *   child has no preference attribute
 	 */
 	public static PreferenceValue[] elementToValues(Element valuesElmnt, Namespace ns) {
 		if ( valuesElmnt == null ) {
@@ -237,8 +260,9 @@
 		int i = 0;
 		for ( Iterator iter = valElmnts.iterator(); iter.hasNext(); ) {
 			Element valElmnt = (Element) iter.next();
-			// Absent attributes arrive as null and are passed to PreferenceValue unchanged.
-			String prefName = valElmnt.getAttributeValue("preference");
+			// The preference attribute is required; an absent value attribute arrives as null
+			// and is passed to PreferenceValue unchanged.
+			String prefName = requiredAttribute(valElmnt, "preference");
 			String value = valElmnt.getAttributeValue("value");
 			// A missing fixed attribute is null, and the comparison is case-sensitive, so "TRUE"
 			// or "yes" also read as not fixed.
@@ -251,4 +275,49 @@
 		
 		return values;
 	}
+
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------
+
+	/**
+	 * Returns the value of the named attribute of the given element.
+	 * 
+	 * @param elmnt the element holding the attribute
+	 * @param attrName the name of the required attribute
+	 * @return the attribute value
+	 * @throws IllegalArgumentException if the attribute is absent
+	 */
+	private static String requiredAttribute(Element elmnt, String attrName) {
+		String value = elmnt.getAttributeValue(attrName);
+		if ( value == null ) {
+			StringBuffer msgBuf = new StringBuffer();
+			msgBuf.append("missing required attribute '").append(attrName);
+			msgBuf.append("' on '").append(elmnt.getName()).append("'");
+			throw new IllegalArgumentException(msgBuf.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the named child of the given element, looked up in the given
+	 * namespace.
+	 * 
+	 * @param elmnt the parent element
+	 * @param childName the local name of the required child
+	 * @param ns the namespace of the child
+	 * @return the child element
+	 * @throws IllegalArgumentException if no such child exists
+	 */
+	private static Element requiredChild(Element elmnt, String childName, Namespace ns) {
+		Element child = elmnt.getChild(childName, ns);
+		if ( child == null ) {
+			StringBuffer msgBuf = new StringBuffer();
+			msgBuf.append("missing required child '").append(childName);
+			msgBuf.append("' on '").append(elmnt.getName()).append("': ");
+			msgBuf.append("namespace=").append(ns.getURI());
+			throw new IllegalArgumentException(msgBuf.toString());
+		}
+		return child;
+	}
 }
